The two tabs at the top of the replace-bank-card screen ("remove" and "bind") look like tabs but do nothing when tapped. The pager does not follow swipes, so the only way to change page is from code. Today the remove-card page sends the user to the bind page, and nothing brings them back. Tapping a tab should switch to its page: remove for the first tab, bind for the second. The tab highlighting should keep working as it does now, and existing programmatic switching should keep its behaviour.

Today the activity finds the two TextViews, tvReplaceRemove and tvReplaceBind, and uses them only as indicators. Their backgrounds and text colours are swapped inside onPageScrolled according to the position it reports. No click listener is set on either of them. The pager is a NoScrollViewPager, which by its name and by how this screen is written probably ignores swipe gestures. Page changes therefore come only from the public setCurrentItem(int), and the remove-card fragment calls it with 1. Once a user reaches the bind page, nothing on this screen takes them back to the remove page. The header says the tabs act as tabs, but they only light up.

What I want is for a tap on a tab to select that tab's page. The page index is fixed by the order of fragmentList: 0 for RemoveCardFragment and 1 for BindCardFragment. So the remove tab maps to 0 and the bind tab maps to 1. I route both taps through the existing setCurrentItem(int) rather than calling viewpager.setCurrentItem directly. That way a tap and the fragment's programmatic switch share one path, and both get the same bound check against fragmentList.size().

I use a single listener shared by both tabs that compares the clicked view with the two fields. The alternative is two anonymous listeners in init. That would put two nearly identical blocks next to the findViewById calls, and the view-to-page mapping would be split across them. One listener keeps the mapping in one place. It can be a field on the activity because it reads tvReplaceRemove and tvReplaceBind only when a click happens, and by then init has assigned them.

I considered restyling the tabs straight away inside the click handler so the tapped tab lights up at once. I am leaving that out on purpose. viewpager.setCurrentItem(position) animates the move once the pager is laid out. During a move from page 0 to page 1, onPageScrolled keeps reporting 0 until the scroll settles. Styling bind on the tap would be overwritten by the next scroll callback back to remove style, and then flipped again at the end, which is a visible flicker. Leaving styling entirely to the scroll listener keeps the comment "Their look is set only by the scroll listener" true and avoids the flicker.

Concrete cases. The user is on the bind page and taps the remove tab. Today nothing happens and the bind page stays. With the change, setCurrentItem(0) passes the check 0 < 2, the pager scrolls back, and the remove tab turns white-on-active as soon as the reported position drops to 0. The user is on the remove page and taps the bind tab. Today nothing happens. Afterwards setCurrentItem(1) passes 1 < 2 and the pager moves. The bind tab lights up at the end of the move, which is the same asymmetry the existing comment describes for a programmatic switch.

Edge cases. Tapping the tab of the page already shown calls setCurrentItem with the current index. The ViewPager treats that as a no-op, so there is no scroll and no restyle. Any view other than the two tabs is ignored by the listener, so nothing happens if it is ever attached elsewhere by mistake. The public setCurrentItem signature and its "2 does nothing with two pages" behaviour stay as they are. The fragment's call with 1 compiles and behaves as before, and the adapter that starts this activity with a plain intent is unaffected.

Besides the listener itself, the header comment needs to say that tapping a tab switches to its page, since it currently says only that setCurrentItem switches pages from code. The field comment on the tab labels should mention the tap too, while still stating that their look comes only from the scroll listener. init sets the shared listener on both TextViews right after they are found. The layout probably does not make them clickable, but setOnClickListener makes a view clickable, so no layout attribute is needed.

A test should pin down four things. Tapping the remove tab while on page 1 leaves the pager on item 0. Tapping the bind tab while on page 0 leaves it on item 1. Tapping the active tab keeps the current item unchanged. Once the scroll settles, the tab styling matches the selected page: the active tab has the white text colour and the "true" background.

@@ -2,7 +2,7 @@
  * Lets the user switch between a remove-card page and a bind-card page, held as two fragments in a
  * NoScrollViewPager. The list order fixes the page index: 0 is remove and 1 is bind. Two text
  * views act as tabs whose backgrounds and text colors swap according to the page reported while
- * scrolling. setCurrentItem switches pages from code.
+ * scrolling. Tapping a tab switches to its page, and setCurrentItem switches pages from code.
  */
 package cn.dravinia.maoapplication.activity;
 
@@ -28,7 +28,8 @@
 public class ReplaceBankCardActivity extends BaseActivity {
 
     /**
-     * Tab labels for the remove and bind pages. Their look is set only by the scroll listener.
+     * Tab labels for the remove and bind pages. Tapping one switches to its page; their look is
+     * set only by the scroll listener.
      */
     private TextView tvReplaceRemove;
     private TextView tvReplaceBind;
@@ -57,6 +58,9 @@
         tvReplaceRemove = (TextView) findViewById(R.id.tv_replace_remove);
         tvReplaceBind = (TextView) findViewById(R.id.tv_replace_bind);
         viewpager = (NoScrollViewPager) findViewById(R.id.viewpager);
+        //点击标签切换页面
+        tvReplaceRemove.setOnClickListener(tabClickListener);
+        tvReplaceBind.setOnClickListener(tabClickListener);
         //初始化fragment
         fragmentList = new ArrayList<Fragment>();
         RemoveCardFragment removeCardFragment = new RemoveCardFragment();
@@ -119,4 +123,20 @@
             viewpager.setCurrentItem(position);
         }
     }
+
+    /**
+     * 点击标签切换页面: the remove tab selects page 0 and the bind tab selects page 1. The tab
+     * styling is left to the scroll listener, so it changes as the pager moves. Tapping the tab of
+     * the page already shown changes nothing.
+     */
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tvReplaceRemove) {
+                setCurrentItem(0);
+            } else if (v == tvReplaceBind) {
+                setCurrentItem(1);
+            }
+        }
+    };
 }
